The weather screen forgets which city the user was looking at. When the activity is recreated, for example on rotation, it goes back to the city from the launch extra, or to the first page. The same happens when the user returns from the city list after the saved cities have changed. The screen should stay on the city the user last viewed whenever that city still exists. The launch extra should only choose the city shown first. A remembered city that has been deleted should fall back to the first page.

Today onResume reads the saved cities, builds a signature out of each row's id, district and city code, and compares it with `shown`. Only when the signature differs does it replace `cities`, call `notifyDataSetChanged` and then `setCurrentItem(page, false)`. The loop computes `page` by matching `saved.get(i).getId()` against `getIntent().getIntExtra("id", -1)`. If nothing matches, `page` stays 0. So every rebuild of the pages jumps to the city named in the launch intent, or to the first page, no matter where the user had swiped.

That is a problem in two situations. First, on recreation. `shown` starts as an empty string, so the first onResume of a recreated activity rebuilds whenever at least one city is saved. Whatever page the pager itself restored gets overridden by the intent's city. Second, when the list changes while the activity lives. The user probably goes to the city list, removes or adds a city, and comes back to the same instance. The signature differs, the pages are rebuilt, and the user lands on the launch city or page 0 instead of the city they were reading. The intent extra never changes during the activity's life, so it is the wrong thing to consult on every rebuild.

What I want is a single remembered city id. It starts from the intent extra and follows the pager afterwards. I add a `selectedId` field and set it in onCreate. It comes from the saved bundle when there is one, otherwise from `getIntExtra("id", -1)`. onPageSelected updates it from `cities.get(position).getId()`, and onSaveInstanceState writes it under a private bundle key. The loop in onResume matches against `selectedId` instead of the intent. I keep it as a `long` so the assignment from `getId()` compiles whether that returns an int or a long. The existing `==` comparison already works either way, and `putLong`/`getLong` carry it through the bundle.

I considered two alternatives. One is to rely on the ViewPager's own restored current item. But that is a position, not a city: after rotation plus a list change the position can point at a different city. The onResume rebuild also overrides it anyway. The other is to store the position instead of the id. That breaks the moment a city is inserted before the current one, for instance a newly located city sorting first under `ding DESC`. An id survives reordering.

Some edge cases need care. If the remembered city has been deleted, no row matches and `page` stays 0. After `setCurrentItem`, I read the city at `viewPager.getCurrentItem()` and store its id, so the remembered city is the one actually on screen and not a dangling id. When `cities` is empty, the title is cleared as before and `selectedId` is left alone. That way, if the list is empty only briefly, nothing is lost, and an unmatched id again falls back to page 0. onPageSelected may also fire inside `notifyDataSetChanged` or `setCurrentItem`. That is harmless, since `page` has already been computed and the callback only records the city now shown.

A fresh launch from the city-selection screen puts the chosen city's id in the extra and starts a new instance. With no saved state, `selectedId` takes that extra and the first page is the chosen city, exactly as today. A launch without the extra, as from the list screen, gives -1 and page 0, also as today. Resumes with an unchanged signature still do nothing, so the page the user is on is kept as before.

Take an example with cities of ids 1 (located), 4 and 7, launched with extra 7. The first resume shows page 2 both before and after the change. The user swipes to page 1 (id 4) and rotates. Under the present lines the recreated activity rebuilds, matches 7 and shows page 2. Under the new lines the bundle holds 4, so page 1 is shown with its district as the title. In a second case the user is on id 4, deletes city 7 and comes back. Today no row matches 7 and the screen drops to page 0. With the change it stays on page 1.

I also update the comments that describe the extra as picking the page, and the onResume comment about when `page` stays 0. A test should pin down three things. Rotation keeps the viewed city. Deleting the viewed city lands on page 0 and then remembers that city's id. A fresh launch with an extra still opens on that city.

@@ -1,8 +1,9 @@
 /*
  * Shows one weather page per saved city, all drawn over a single DynamicWeatherView. onCreate sets
  * up the pager, whose adapter makes a MyFragment for each entry in cities, passing it the shared
- * background view. It also keeps the title in step with the selected page. onResume reloads the
- * saved cities and rebuilds the pages only when their signature has changed, jumping to the city
+ * background view. It also keeps the title in step with the selected page and remembers which city
+ * that page shows, also across recreation. onResume reloads the saved cities and rebuilds the pages
+ * only when their signature has changed, returning to the remembered city, which at first is the one
  * named by the "id" extra. The city-list control opens new_TiangQi_list_Activity.
  */
 package com.example.administrator.demo_tianqi;
@@ -29,9 +30,12 @@
 
 /**
  * The main screen: one weather page per saved city, the located city first, over one shared
- * dynamic background. The extra "id" picks the page of that city.
+ * dynamic background. The extra "id" picks the first page shown; after that the pages follow the
+ * city the user last viewed.
  */
 public class Main2Activity extends AppCompatActivity {
+    /** Bundle key under which the id of the viewed city survives recreation. */
+    private static final String KEY_SELECTED_ID = "selected_id";
     /**
      * onResume replaces this list as a whole. The adapter reads it on each call.
      */
@@ -44,10 +48,19 @@
     private ViewPager viewPager;
     private TextView tv_city;
     private DynamicWeatherView dynamicWeatherView;
+    /**
+     * The id of the city whose page is selected, or -1 for none yet. It starts as the "id" extra
+     * or the saved state, and onPageSelected and onResume keep it in step with the pager.
+     */
+    private long selectedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the city it showed; a fresh one starts at the "id" extra.
+        selectedId = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SELECTED_ID, -1)
+                : getIntent().getIntExtra("id", -1);
         setContentView(R.layout.activity_main2);
         dynamicWeatherView = (DynamicWeatherView) findViewById(R.id.dynamic_weather_view);
         tv_city = (TextView) findViewById(R.id.tv_city);
@@ -74,6 +87,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedId = cities.get(position).getId();
                 tv_city.setText(cities.get(position).getT_D_Xiang());
             }
         });
@@ -96,8 +110,8 @@
             // For example, id 3 adds "3" plus its district plus its city id plus ";". The
             // signature changes when a city is added, removed, reordered or edited.
             now.append(saved.get(i).getId()).append(saved.get(i).getT_D_Xiang()).append(saved.get(i).getT_D_AdCode_id()).append(';');
-            // page stays 0 when no row matches or the intent has no "id" extra (-1).
-            if (saved.get(i).getId() == getIntent().getIntExtra("id", -1)) page = i;
+            // page stays 0 when no row matches the remembered city or none is remembered (-1).
+            if (saved.get(i).getId() == selectedId) page = i;
         }
         if (!now.toString().equals(shown)) {
             shown = now.toString();
@@ -108,7 +122,19 @@
             viewPager.setCurrentItem(page, false);
             // The title is set here because onPageSelected may not fire when the current position
             // does not change.
-            tv_city.setText(cities.isEmpty() ? "" : cities.get(viewPager.getCurrentItem()).getT_D_Xiang());
+            if (cities.isEmpty()) {
+                tv_city.setText("");
+            } else {
+                // If the remembered city is gone, page 0 is shown, so its city becomes the one to remember.
+                selectedId = cities.get(viewPager.getCurrentItem()).getId();
+                tv_city.setText(cities.get(viewPager.getCurrentItem()).getT_D_Xiang());
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+    }
 }
